The five barnyard2 setup methods, confPerm through confPerm5, each carry the same twenty-odd lines. Each one starts the process, feeds the sudo password, closes stdin, waits, copies stdout and then stderr into the log area, and appends a blank line. Only the command differs. Any future fix to how these commands are run or logged would have to be made five times, and the copies could drift apart. I want that shared run-and-log behaviour kept in one place, with each confPerm method stating only its own command. What callers see, and what appears in s.txt, must not change.

Today every confPerm method follows one fixed script. It prints "Set permessi barnyard2...", appends "Configure e permessi barnyard2....\n" to s.txt and builds its own command array. Then it repeats the same body. That body starts the process with Runtime.exec, wraps stdin in a plain OutputStreamWriter, writes "PASSWORD" and a newline, and closes the writer. It calls pb.waitFor(), reads stdout line by line into s.txt, reads stderr the same way, closes both readers and appends a lone "\n". The only thing that really differs between confPerm, confPerm2, confPerm3, confPerm4 and confPerm5 is the cmd array. The javadoc on confPerm even says that this method "and the other confPerm methods" share this flow. The sharing exists only as copied text.

That copying is the weakness. The confPerm flow has its own quirks: the password reaches sudo only when close() flushes it, and the output is drained only after the child exits. Anyone who later wants to look at or adjust those quirks has to find and change five identical blocks. Missing one would leave a single barnyard2 step behaving differently from its neighbours, and nothing in the code would point that out.

My plan is to keep confPerm's existing body as the one shared copy. I split confPerm right after its command array. confPerm keeps its println, its header append, the comment about no shell being involved, and the cmd line, and then hands cmd to a new private helper. The helper takes a String array and holds the lines that follow. Its body is exactly confPerm's current lines from Process pb onward, with the existing comments about the writer, about closing stdin, about discarding the exit status and about the separating blank line. Those comments stay true because the code they describe does not change.

confPerm2 through confPerm5 then each shrink to three steps: the println, the header append and the cmd array, followed by one call to the helper. The comment in confPerm3 about the snort.snort dot form sits above that method's cmd line. It stays where it is, since it describes the command and not the runner.

I considered folding the setPermessi family in as well, but that family runs a different flow. It uses a PrintWriter with autoflush and println, and it leaves stdin open. It reads stdout and stderr before calling waitFor and appends "Permessi settati\n" at the end instead of a blank line. A single helper for both families would need switches for the writer kind, the stdin handling, the read-versus-wait order and the trailer text. That is more complicated than either copy on its own. The confPerm group is uniform, so I limit the change to it.

I also looked at moving the println and the header append into the helper, which would make each method a single line. I am not doing it, because confPerm writes its banner before building a cmd that reads s.utente. Keeping the banner in the public methods keeps the existing order obvious and leaves room for a future step with a different banner. The saving would be two lines per method, and it would hide the method's own progress text inside a shared routine.

The helper is private and nothing public changes. The five public methods keep their names, their public visibility and their throws IOException, InterruptedException clauses. The helper declares the same two exceptions, because exec, the writer, the readers and waitFor throw exactly those. The program's main flow calls p.confPerm() through p.confPerm5() in order after the setPermessi calls. Those calls still compile and produce the same effects in the same order.

The ordering dependency noted in the file header stays exactly as it is. confPerm3 needs the directory confPerm2 creates, and confPerm5 needs the file confPerm4 touches. No method gains or loses any side effect, and the helper holds no state of its own; it only uses the field s as before.

Here is one example with its values. Take confPerm2. Its cmd is "/bin/bash", "-c", "sudo -S sudo -S mkdir /var/log/barnyard2". Under the present lines, s.txt receives "Configure e permessi barnyard2....\n", then whatever mkdir or sudo writes to stdout, then everything written to stderr, then "\n". If the directory already exists, stderr carries mkdir's complaint, which lands in s.txt before the trailing blank line. Under the new lines, confPerm2 appends the same header and passes the identical three-element array to the helper. The helper runs the same exec, writes the same "PASSWORD\n", closes, waits, and appends the same stdout text, stderr text and "\n". The text in s.txt matches character for character. The doubled "sudo -S" in that command is part of the command string, and this refactor does not touch it.

A second example is confPerm with s.utente equal to alice. In both versions the array is "sudo", "-S", "cp", "/home/alice/snortSrc/barnyard2-master/etc/barnyard2.conf", "/etc/snort/". There is still no shell, so a user name with spaces still forms one argument; the array is built in confPerm exactly as before and only then passed along. The helper never re-splits or rebuilds it.

There are a few edge cases. If exec throws an IOException, for example because the binary cannot be started, the exception used to leave the confPerm method straight after the header append. Now it comes out of the helper and through the confPerm method at the same point. s.txt holds the same partial text either way. An InterruptedException from waitFor escapes the same way, also before any output is read, as today. The readers are closed at the same points, and a failure mid-read leaves them unclosed just as the current code would. I am deliberately not adding try/finally blocks, because that would change behaviour in a refactor.

I keep the behaviour that waitFor runs before any stream is drained. A command that writes more than a pipe buffer's worth of output could block in that order, and a later change may want to read first. The point of this refactor is that such a change would then happen in one place. Mixing it in here would make the refactor impossible to check as behaviour-neutral.

Beyond the five method bodies, the javadoc on confPerm needs mending. It currently says this method and the others "write the password, close stdin, wait for exit, and only then read output and error." After the refactor the methods hand their command to the helper, and the helper does those things. I reword it to say so and give the helper its own short javadoc describing the flow it carries. The file header still holds, since each method still builds one command array and the process is still started, fed the password and drained into s.txt. The imports for Writer and OutputStreamWriter remain in use by the helper.

A test would run each confPerm method against a Start whose txt captures appends, ideally with a stubbed process or on a machine where the commands are harmless. It would assert that the text in s.txt for each method is the header line, the child's stdout, the child's stderr and a final "\n", in that order, as before. It should also pin down that confPerm builds its path from s.utente before anything runs, and that calling the five methods in the program's order yields the same concatenated log as the current code. Running them out of order, confPerm5 before confPerm4, should still put chown's missing-file message into s.txt.

@@ -299,8 +299,9 @@
 	
 }
 /**
- * Copies barnyard2.conf into /etc/snort. This method and the other confPerm methods write the
- * password, close stdin, wait for exit, and only then read output and error.
+ * Copies barnyard2.conf into /etc/snort. This method and the other confPerm methods hand their
+ * command to runConfCommand, which writes the password, closes stdin, waits for exit, and only
+ * then reads output and error.
  */
 public void confPerm() throws IOException, InterruptedException{
 	System.out.println("Set permessi barnyard2...\n");
@@ -308,6 +309,14 @@
 	// No shell is involved here, so a user name with spaces still forms one path argument; for a
 	// user alice the source is /home/alice/snortSrc/barnyard2-master/etc/barnyard2.conf.
 	String []cmd ={"sudo","-S","cp","/home/"+s.utente+"/snortSrc/barnyard2-master/etc/barnyard2.conf","/etc/snort/"};
+	runConfCommand(cmd);
+}
+/**
+ * Shared flow of the confPerm methods: starts cmd, writes the password line to its stdin and
+ * closes it, waits for exit, then copies standard output and then standard error into s.txt,
+ * followed by a blank line.
+ */
+private void runConfCommand(String []cmd) throws IOException, InterruptedException{
 	Process pb=Runtime.getRuntime().exec(cmd);
 	// Wraps stdin in a plain Writer with no autoflush, so the password reaches sudo only when
 	// close() flushes it.
@@ -345,27 +354,7 @@
 	System.out.println("Set permessi barnyard2...\n");
 	s.txt.append("Configure e permessi barnyard2....\n");
 	String []cmd ={"/bin/bash","-c","sudo -S sudo -S mkdir /var/log/barnyard2"};
-	Process pb=Runtime.getRuntime().exec(cmd);
-	Writer toSudo2=new OutputStreamWriter(pb.getOutputStream());
-	String password="PASSWORD";
-	toSudo2.write(password);
-	toSudo2.write("\n");
-	toSudo2.close();
-	pb.waitFor();
-	BufferedReader input= new BufferedReader(new InputStreamReader(pb.getInputStream()));
-	String line;
-	while((line = input.readLine()) != null){
-		s.txt.append(line);
-		s.txt.append("\n");
-	}
-	BufferedReader error= new BufferedReader(new InputStreamReader(pb.getErrorStream()));
-	while((line = error.readLine()) != null){
-		s.txt.append(line);
-		s.txt.append("\n");
-	}
-	input.close();
-	error.close();
-	s.txt.append("\n");
+	runConfCommand(cmd);
 	
 }
 /**
@@ -378,27 +367,7 @@
 	// The dot form snort.snort names user and group, the same as snort:snort in the setPermessi
 	// methods.
 	String []cmd ={"/bin/bash","-c","sudo -S chown snort.snort /var/log/barnyard2"};
-	Process pb=Runtime.getRuntime().exec(cmd);
-	Writer toSudo2=new OutputStreamWriter(pb.getOutputStream());
-	String password="PASSWORD";
-	toSudo2.write(password);
-	toSudo2.write("\n");
-	toSudo2.close();
-	pb.waitFor();
-	BufferedReader input= new BufferedReader(new InputStreamReader(pb.getInputStream()));
-	String line;
-	while((line = input.readLine()) != null){
-		s.txt.append(line);
-		s.txt.append("\n");
-	}
-	BufferedReader error= new BufferedReader(new InputStreamReader(pb.getErrorStream()));
-	while((line = error.readLine()) != null){
-		s.txt.append(line);
-		s.txt.append("\n");
-	}
-	input.close();
-	error.close();
-	s.txt.append("\n");
+	runConfCommand(cmd);
 	
 }
 /**
@@ -409,27 +378,7 @@
 	System.out.println("Set permessi barnyard2...\n");
 	s.txt.append("Configure e permessi barnyard2....\n");
 	String []cmd ={"/bin/bash","-c","sudo -S touch /var/log/snort/barnyard2.waldo"};
-	Process pb=Runtime.getRuntime().exec(cmd);
-	Writer toSudo2=new OutputStreamWriter(pb.getOutputStream());
-	String password="PASSWORD";
-	toSudo2.write(password);
-	toSudo2.write("\n");
-	toSudo2.close();
-	pb.waitFor();
-	BufferedReader input= new BufferedReader(new InputStreamReader(pb.getInputStream()));
-	String line;
-	while((line = input.readLine()) != null){
-		s.txt.append(line);
-		s.txt.append("\n");
-	}
-	BufferedReader error= new BufferedReader(new InputStreamReader(pb.getErrorStream()));
-	while((line = error.readLine()) != null){
-		s.txt.append(line);
-		s.txt.append("\n");
-	}
-	input.close();
-	error.close();
-	s.txt.append("\n");
+	runConfCommand(cmd);
 	
 }
 /**
@@ -440,27 +389,7 @@
 	System.out.println("Set permessi barnyard2...\n");
 	s.txt.append("Configure e permessi barnyard2....\n");
 	String []cmd ={"/bin/bash","-c","sudo -S chown snort.snort /var/log/snort/barnyard2.waldo"};
-	Process pb=Runtime.getRuntime().exec(cmd);
-	Writer toSudo2=new OutputStreamWriter(pb.getOutputStream());
-	String password="PASSWORD";
-	toSudo2.write(password);
-	toSudo2.write("\n");
-	toSudo2.close();
-	pb.waitFor();
-	BufferedReader input= new BufferedReader(new InputStreamReader(pb.getInputStream()));
-	String line;
-	while((line = input.readLine()) != null){
-		s.txt.append(line);
-		s.txt.append("\n");
-	}
-	BufferedReader error= new BufferedReader(new InputStreamReader(pb.getErrorStream()));
-	while((line = error.readLine()) != null){
-		s.txt.append(line);
-		s.txt.append("\n");
-	}
-	input.close();
-	error.close();
-	s.txt.append("\n");
-	
-}
-}
+	runConfCommand(cmd);
+	
+}
+}
